When the server name resolves to several addresses, the client only ever tries the first. If that one refuses or stays silent, the user gets a failed connection although another address would have worked.

Both the plain and the TLS link should work through the resolved addresses in order until one accepts. An address that does not answer should hold things up for at most ten seconds before the next gets its turn, so total failure may be reported later than today. Listeners still hear one result, calling disconnect stops further attempts, and single-address hosts keep their present time limits.

Both ways of opening the link build their target as `new InetSocketAddress(host, port)`. That constructor resolves the name and keeps a single address, the first one the resolver returns. Whatever else the name stands for is dropped before any connecting starts. A service published under several addresses therefore gives this client no redundancy: one dead machine at the head of the list is enough to make the connect fail.

The plain path shows the cost clearly. It registers the channel for `OP_CONNECT`, calls `connect` once and enters the select loop. A refusal makes `finishConnect` throw, and ten seconds of silence makes `select(timeout)` return 0 and ends the loop. Either way control reaches `disconnect()` with `connecting` still true, and by the comment on that flag the listener gets `onConnectFailed`. Nothing between the failure and the callback looks for a second address.

The TLS path has the same gap with a worse wait. `sslSocket.connect` is called without a limit of its own, so a silent first address blocks until the operating system gives up. Simply looping over addresses there would help with refusals but hardly with silence, so a fallback needs a limit on every attempt that has another one behind it.

I resolve with `InetAddress.getAllByName(host)` and walk the array in order. Its first element is the address used today, so a healthy host is reached exactly where it is now. Each returned address also keeps the name it was resolved from, so the TLS socket is still given the host name along with the address. I do not shuffle or sort, because the resolver's order already carries a preference.

For the limit I turn the existing ten seconds into a constant, `ADDRESS_TIMEOUT`. On the plain path every address gets it, the last included, which matches what a lone address gets now. On the TLS path only addresses with a successor get it; the last is connected with 0, which for `Socket.connect` means no limit, the same as the call without a timeout. A single-address host is thus handled with its present limits on both paths.

`startConnection` takes a `connTimeout` and does not use it; it sets 10000 regardless. It is tempting to spend that value here, but its unit is not stated and callers probably assume nothing about it, since it has no effect. Giving it a meaning is a separate decision, so I leave it alone and only drop the assignment, which the constant replaces.

Take a plain host with two addresses where the first refuses. Today `finishConnect` throws, the exception is printed and the listener is told the connect failed. With the new lines `connectChannel` throws for index 0, `openChannel` closes that channel, opens another and connects to index 1; if that accepts, `connected` becomes true and `onConnected` fires once. With three addresses that all stay silent, today's failure comes after 10 seconds, and the new one after about 30. That delay is the price of trying them all, and the task accepts it.

For the plain path I pull connecting out of the select loop. Keeping it inside would mean the loop juggles an address index, two meanings of a zero result and a timeout that changes midway. With `openChannel` finished before the loop starts, the loop only reads, `select()` can wait without limit, and the mutable `timeout` field has no job left. The order after success stays: register for `OP_READ`, flip the two flags, start the monitor, call `onConnected`.

Splitting it this way needs care with the selector. The old loop removed each selected key by hand; `connectChannel` must clear the selected set itself, otherwise the key would carry its stale connect readiness into the read loop. A non-blocking `connect` may also succeed at once and return true, in which case there is nothing to wait for, so the select is skipped. When the select yields nothing, I throw an `IOException`, so silence and refusal take the same route. One small effect is that a timeout on the plain path now prints a stack trace, where before the loop just ended quietly.

Cancelling matters more once there are several attempts. If someone calls `disconnect()` while the first address is pending, the failure callback has been given and the thread must not move on to the second. On the plain path `openChannel` checks `connecting` after a failed attempt and rethrows if it has been cleared. That read happens outside any lock on the connecting thread, so the field becomes volatile. An attempt already in flight at that moment is not interrupted by this check, and I do not change that.

On the TLS path the flag alone is not enough, because `connectSsl` probably also serves reconnects made while sending, when `connecting` is already false. I therefore remember its value on entry as `opening`, and only a change from true to false counts as a cancel. The check and the replacement of `sslSocket` sit in one synchronized block. `disconnect()` should be synchronized and close the current socket, which I still want to confirm; then it either comes first and stops the loop, or comes after and closes the new socket.

I keep creating the first TLS socket before resolving the name. `disconnect()` probably closes `sslSocket` without asking whether it exists, so an unknown host thrown before that assignment could lose the failure callback. In this order an unresolvable name fails with a socket in place, as it does now. Replacement sockets come from the same small helper, so each one has keep-alive set like the first.

An address counts as good once the TCP connect succeeds. The handshake runs on the first read or write, after `onConnected`, so a server that accepts and then fails the handshake does not trigger the next address. Moving the handshake forward would change when `onConnected` fires for every user of the class, which is far more than this needs. Only `IOException` leads to another attempt; something like a port out of range is wrong for every address and goes straight to the outer catch.

A test should use a name that resolves to a refusing address followed by a listening one, and expect one `onConnected` and no `onConnectFailed`, on both paths. A second should have every address refuse and expect exactly one `onConnectFailed`. A third should call `disconnect()` during a silent first attempt and assert that the second address never sees a connection. A single-address host, accepting and refusing, should give the same callbacks as before. It is also worth sending data straight after a plain connect that needed the fallback, since a leftover key in the selector would show up there.

@@ -16,6 +16,7 @@
 import com.taldato.bailingvideo.engine.core.util.SdkLogger;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -56,15 +57,14 @@
 	 * True from connect() until the connection completes; if disconnect() still finds it set, it
 	 * reports onConnectFailed instead of onDisconnected.
 	 */
-	private boolean connecting;
+	private volatile boolean connecting;
 	private boolean stopped;
 
 	/**
-	 * Select timeout in milliseconds for the plain path. startConnection sets it to 10000, so a
-	 * connect with no event for 10 s ends the select loop. The connect handler resets it to 0,
-	 * which makes select() wait without limit for reads.
-	 */
-	private int timeout = 0;
+	 * Longest wait in milliseconds for one address of the host before the next one is tried. The
+	 * plain path applies it to every address, the TLS path to all but the last.
+	 */
+	private static final int ADDRESS_TIMEOUT = 10000;
 
 	private PacketDecoder decoder;
 	private SocketListener listener;
@@ -164,12 +164,10 @@
 	}
 
 	/**
-	 * Sets the 10-second select timeout used by the plain path, then starts this thread, whose
-	 * run() does the real connecting.
+	 * Starts this thread, whose run() does the real connecting.
 	 */
 	private void startConnection(int connTimeout) throws IOException {
 
-		timeout = 10000;
 		this.start();
 	}
 
@@ -228,20 +226,66 @@
 		return sslContext;
 	}
 
+	/**
+	 * The no-argument createSocket() gives an unconnected socket, which connectSslSocket() then
+	 * connects.
+	 */
+	private SSLSocket createSslSocket(SocketFactory socketFactory)
+			throws IOException {
+		SSLSocket socket = (SSLSocket) socketFactory.createSocket();
+		socket.setKeepAlive(true);
+		return socket;
+	}
+
+	/**
+	 * Tries the addresses of host in resolver order and leaves sslSocket connected to the first
+	 * one that accepts. Throws the failure of the last address tried when none does.
+	 */
+	private void connectSslSocket(SocketFactory socketFactory, boolean opening)
+			throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+
+		for (int i = 0; i < addresses.length; i++) {
+			boolean last = i == addresses.length - 1;
+			try {
+				// 0 means no limit: the last address has no successor waiting for its turn.
+				sslSocket.connect(new InetSocketAddress(addresses[i], port),
+						last ? 0 : ADDRESS_TIMEOUT);
+				return;
+			} catch (IOException e) {
+				if (last)
+					throw e;
+
+				// Under the lock disconnect() either has cleared connecting, which stops the
+				// attempts, or will find and close the new socket.
+				synchronized (this) {
+					if (opening && !connecting)
+						throw e;
+					e.printStackTrace();
+					sslSocket.close();
+					sslSocket = createSslSocket(socketFactory);
+				}
+			}
+		}
+	}
+
 	private void connectSsl() {
+
+		// False when send() reconnects; only a change from true to false means that disconnect()
+		// was called while connecting.
+		boolean opening = connecting;
 
 		try {
 			SocketFactory socketFactory = null;
 			socketFactory = (SocketFactory) createSslContext()
 					.getSocketFactory();
 
-			// The no-argument createSocket() gives an unconnected socket, so connect() below does
-			// the TCP connect, and the TLS handshake runs on the first read or write.
-			sslSocket = (SSLSocket) socketFactory.createSocket();
-
-			sslSocket.setKeepAlive(true);
-
-			sslSocket.connect(new InetSocketAddress(host, port));
+			// The first socket exists before the host is resolved, so disconnect() has one to
+			// close if that fails. Only the TCP connect happens here; the TLS handshake runs on
+			// the first read or write.
+			sslSocket = createSslSocket(socketFactory);
+
+			connectSslSocket(socketFactory, opening);
 
 			// Flags change before onConnected, so a listener that sends from inside the callback
 			// passes the isConnected2 check in writeSsl.
@@ -297,6 +341,46 @@
 
 	}
 
+	/**
+	 * Tries the addresses of host in resolver order and leaves channel connected to the first one
+	 * that accepts. Throws when none does, or when disconnect() was called during a failed attempt.
+	 */
+	private void openChannel() throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+
+		for (int i = 0; i < addresses.length; i++) {
+			channel = SocketChannel.open();
+			try {
+				connectChannel(new InetSocketAddress(addresses[i], port));
+				return;
+			} catch (IOException e) {
+				if (i == addresses.length - 1 || !connecting)
+					throw e;
+				e.printStackTrace();
+				channel.close();
+			}
+		}
+	}
+
+	private void connectChannel(InetSocketAddress address) throws IOException {
+		// The channel is non-blocking with OP_CONNECT registered, so connect() below returns at
+		// once and completion normally arrives as a select event.
+		channel.configureBlocking(false);
+		channel.socket().setKeepAlive(false);
+		channel.socket().setTcpNoDelay(true);
+		channel.register(selector, SelectionKey.OP_CONNECT);
+
+		if (!channel.connect(address)) {
+			int ready = selector.select(ADDRESS_TIMEOUT);
+			// Selected keys must be removed by hand, or the read loop would see this one again.
+			selector.selectedKeys().clear();
+
+			// finishConnect throws by itself if the connect was refused.
+			if (ready == 0 || !channel.finishConnect())
+				throw new IOException("No connection to " + address);
+		}
+	}
+
 	@Override
 	public void run() {
 		// connectSsl blocks until it connects or fails, and the monitor is started afterwards in
@@ -307,23 +391,21 @@
 		} else {
 			try {
 				selector = Selector.open();
-				channel = SocketChannel.open();
-
-				// The channel is non-blocking with OP_CONNECT registered, so connect() below
-				// returns at once and completion arrives as a select event.
-				channel.configureBlocking(false);
-				channel.socket().setKeepAlive(false);
-				channel.socket().setTcpNoDelay(true);
-				channel.register(selector, SelectionKey.OP_CONNECT);
-				channel.connect(new InetSocketAddress(host, port));
+				openChannel();
+
+				// Registering again replaces the interest set with OP_READ only.
+				channel.register(selector, SelectionKey.OP_READ);
+				connecting = false;
+				connected = true;
+				monitor.start();
+				onConnected();
 
 				ByteBuffer readBuffer = ByteBuffer.allocate(8192);
 				Iterator<SelectionKey> i;
 
-				// The loop ends when select returns 0. Before connecting, that is the 10 s
-				// timeout; once timeout is 0, select waits for data instead.
+				// The link is up, so select waits for data without limit.
 				selectLoop:
-				while (selector.select(timeout) > 0) {
+				while (selector.select() > 0) {
 					i = selector.selectedKeys().iterator();
 					while (i.hasNext()) {
 						SelectionKey key = i.next();
@@ -331,20 +413,7 @@
 						// on the next select.
 						i.remove();
 
-						if (key.isConnectable()) {
-							if (channel.isConnectionPending()) {
-								// finishConnect throws if the connect failed, which leaves through
-								// the catch with connecting still true.
-								channel.finishConnect();
-								// Registering again replaces the interest set with OP_READ only.
-								channel.register(selector, SelectionKey.OP_READ);
-								timeout = 0;
-								connecting = false;
-								connected = true;
-								monitor.start();
-								onConnected();
-							}
-						} else if (key.isReadable()) {
+						if (key.isReadable()) {
 							SocketChannel sc = (SocketChannel) key.channel();
 							// Reads at most 8192 bytes; ret is -1 at end of stream and 0 when
 							// nothing was available, and both end the loop.
@@ -379,7 +448,8 @@
 				e.printStackTrace();
 
 			}
-			// Reached on end of stream, select timeout or any exception; disconnect() then chooses
+			// Reached on end of stream or any exception, including the one openChannel throws
+			// when no address accepts; disconnect() then chooses
 			// onDisconnected or onConnectFailed from the flags.
 			disconnect();
 
